When a background download is cancelled, its row in the list keeps the progress overlay and the partly filled bar on screen, even though nothing is downloading any more. The user sees a download that looks stuck until some later event happens to clear it. A cancelled download should take its own progress display off the row it started on, without disturbing a different row. A new download should also start with an empty bar, so that a retry does not open with the amount reached by an earlier attempt. Successful downloads should behave as they do today.

Today onCancelled does exactly one thing: it sets the adapter's downloading flag to false. Its comment says outright that the progress views are left as they are. Since preDownload makes vPbBackground and pbLoading visible, a cancelled download leaves both of them showing. The adapter's state says idle while the row says busy, and that disagreement is the gap to close.

The only other places that take the overlay down are the start of a later download, which hides it on the previous holder, and the two-argument onSuccess, which hides it on the current holder. Neither follows from a cancel. Unless the adapter happens to reset these views when it rebinds a row, which still has to be checked, the overlay stays until the user starts something else.

The obvious fix is to have onCancelled hide the views of the current holder, as onSuccess does. I don't want that, because the current holder is shared adapter state and a cancel is probably most common when the user moves on to another row. If the current holder has already changed by the time the cancel arrives, that approach clears the wrong row. The previous holder has the same weakness, since the next preDownload overwrites it.

What the callback does know for certain is which views it turned on itself. The adapter constructs the callback with itself and a view, so an instance can carry that knowledge privately and the constructor need not change. I will keep the background and the bar in two private fields, set in preDownload just before they become visible, and have onCancelled hide precisely those. Plain View is enough for both fields, because hiding needs only getVisibility and setVisibility.

There is a second half to this. preDownload shows the bar without setting its progress, so the bar opens with whatever value it last held. Once a cancel tidies the row, a retry on that same row becomes the natural next step, and it would open with the old amount until the first progress update. Setting the progress to 0 before the bar becomes visible fixes that, and it helps equally when a row is reused after a finished download.

Take a row whose bar stands at 60 when the download is cancelled. Under the present lines the flag becomes false, the background and bar remain VISIBLE, and the bar still reads 60; starting again on that row hides and reshows the views with 60 still in the bar. Under the new lines the cancel sets both views to GONE, and the restart shows them with the bar at 0. Now suppose row A starts, row B starts after it, and A's cancel arrives last. B's preDownload has already hidden A's overlay, so the cancel finds A's views GONE and touches nothing, and B's overlay stays up.

Cancelling before preDownload has run must also be safe. In that case the fields are still null and there is nothing to hide, so onCancelled needs to check before using them. One case remains that view identity cannot separate: a second download started on the very same row before the first one's cancel arrives. The late cancel would hide the overlay of the second. It already clears the shared flag for the second download today, so the two would at least agree, and the downloading flag probably exists to prevent that overlap anyway. I won't build extra tracking for it here.

Hiding now happens in three situations, so I will put it in one small private helper that takes the two views and sets each to GONE only if it is not GONE already. That is the check preDownload already makes for the previous holder. onSuccess currently sets GONE unconditionally, and the end state is the same either way. It keeps working on the current holder, and its image handling and rebind stay put. The header comment and the comment in onCancelled have to change, since the latter would become false.

A test should pin down that a cancel after preDownload leaves both views GONE and the flag false, that a cancel without preDownload does not throw, and that a cancel for row A leaves row B's overlay visible when B started later. It should also check that preDownload on a bar holding 60 shows it at 0. For success, asserting that both views of the current holder end up GONE is enough to protect the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the progress UI for one background download, keeping all shared state in the adapter and
  * reaching it through the adapter's static accessors. preDownload sets the downloading flag and
- * moves the progress overlay from the previous holder to the current one. Progress updates fill
- * the current holder's bar. The two-argument onSuccess clears the flag, applies the image only if
- * its URL is still the selected one, hides the overlay and rebinds the list.
+ * moves the progress overlay from the previous holder to the current one, with the bar emptied.
+ * Progress updates fill the current holder's bar. The two-argument onSuccess clears the flag,
+ * applies the image only if its URL is still the selected one, hides the overlay and rebinds the
+ * list. onCancelled clears the flag and hides the overlay on the row this download started on.
  */
 package com.bralerix.tortaren.bg;
 
@@ -15,6 +16,9 @@
 public final class BgDownloadCallback extends DownloadCallback {
     public final BgExpandableAdapter adapter;
     public final View targetView;
+    // The progress views that this download turned on; null until preDownload has run.
+    private View shownBackground;
+    private View shownBar;
 
     public BgDownloadCallback(BgExpandableAdapter bgExpandableAdapter, View view) {
         this.adapter = bgExpandableAdapter;
@@ -23,8 +27,12 @@
 
     @Override
     public final void onCancelled() {
-        // Only the flag is cleared; the current holder's progress views are left as they are.
         BgExpandableAdapter.setDownloading(this.adapter, false);
+        // Clears the row this download started on, which may no longer be the current holder.
+        // If preDownload never ran, there is nothing to hide.
+        if (this.shownBackground != null) {
+            hideOverlay(this.shownBackground, this.shownBar);
+        }
     }
 
     @Override
@@ -44,18 +52,19 @@
         BgExpandableAdapter.setDownloading(this.adapter, true);
         // Hides any overlay still showing on an earlier row, so that only one row shows progress.
         if (BgExpandableAdapter.getPreviousHolder(this.adapter) != null) {
-            if (BgExpandableAdapter.getPreviousHolder(this.adapter).vPbBackground.getVisibility() != View.GONE) {
-                BgExpandableAdapter.getPreviousHolder(this.adapter).vPbBackground.setVisibility(View.GONE);
-            }
-            if (BgExpandableAdapter.getPreviousHolder(this.adapter).pbLoading.getVisibility() != View.GONE) {
-                BgExpandableAdapter.getPreviousHolder(this.adapter).pbLoading.setVisibility(View.GONE);
-            }
+            hideOverlay(BgExpandableAdapter.getPreviousHolder(this.adapter).vPbBackground,
+                    BgExpandableAdapter.getPreviousHolder(this.adapter).pbLoading);
         }
         // The current holder becomes the previous holder before its overlay is shown, so the next
         // preDownload knows which row to hide.
         BgExpandableAdapter.setPreviousHolder(this.adapter, BgExpandableAdapter.getCurrentHolder(this.adapter));
-        BgExpandableAdapter.getCurrentHolder(this.adapter).vPbBackground.setVisibility(View.VISIBLE);
-        BgExpandableAdapter.getCurrentHolder(this.adapter).pbLoading.setVisibility(View.VISIBLE);
+        // Remembered here so that onCancelled can clear this row and no other.
+        this.shownBackground = BgExpandableAdapter.getCurrentHolder(this.adapter).vPbBackground;
+        this.shownBar = BgExpandableAdapter.getCurrentHolder(this.adapter).pbLoading;
+        // The bar may still hold the progress of an earlier download on this row.
+        BgExpandableAdapter.getCurrentHolder(this.adapter).pbLoading.setProgress(0);
+        this.shownBackground.setVisibility(View.VISIBLE);
+        this.shownBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -69,10 +78,20 @@
             if (str != null && str.equals(BgExpandableAdapter.getSelectedUrl(this.adapter))) {
                 BgExpandableAdapter.getListener(this.adapter).setImageUrl(this.targetView, uri, BgExpandableAdapter.getSelectedUrl(this.adapter));
             }
-            BgExpandableAdapter.getCurrentHolder(this.adapter).vPbBackground.setVisibility(View.GONE);
-            BgExpandableAdapter.getCurrentHolder(this.adapter).pbLoading.setVisibility(View.GONE);
+            hideOverlay(BgExpandableAdapter.getCurrentHolder(this.adapter).vPbBackground,
+                    BgExpandableAdapter.getCurrentHolder(this.adapter).pbLoading);
             // Rebinds every row so the lists reflect the finished download.
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Hides one row's progress background and bar, touching only what is not hidden already.
+    private static void hideOverlay(View background, View bar) {
+        if (background.getVisibility() != View.GONE) {
+            background.setVisibility(View.GONE);
+        }
+        if (bar.getVisibility() != View.GONE) {
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
